Each of the eight clock-comparison methods in the helper reads the system clock up to three times per call. There is one reading for the start value and a fresh one for each condition tested. That costs a native clock call more than needed whenever the code runs often. It also means the "less than" test and the "equal" test judge two different readings. Each call should take exactly two readings and decide all three outcomes from that one pair. The comments that describe three readings must say what the methods then do.

All eight compareClock methods share one body. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and compares it with `start` using `<`. When that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares that value with `start` using `==`. Any call that reaches the `else if` therefore reads the clock three times. The comment at the top of `compareClockFirst` says the same: up to three readings, and no single pair of values under test.

The cost is one clock call more than the decision needs. `currentTimeMillis` is cheap, but it is still a native call. If these methods run in a tight loop, the third read makes up a third of the clock traffic per call. The common path is the one that pays it: the `<` branch almost never fires, so nearly every call reaches the `else if`. The only calls that skip the third read are the rare ones where the clock went backwards.

The extra read also blurs what the branches mean. Take start 2000, a second reading of 2000, and a third reading of 2001. Today the `<` test sees 2000 and fails. The `==` test sees 2001 and fails too. So the method prints "Ok, time still moving forward", even though the reading that was just compared showed time standing still. The middle branch can only fire when three reads in a row return the same value, or when the clock comes back to it. That is a stricter condition than the message claims.

My plan is to take the second reading once into a local `now`, right after `start`. Both the `if` and the `else if` then compare `now` with `start`. Every call makes exactly two clock reads. The three branches split the pair cleanly into less than, equal, and greater, so exactly one message prints, chosen from one consistent comparison. In the example above, the new code compares 2000 with 2000, fails `<`, passes `==`, and prints "Time stood still!".

That example is one difference a caller could notice in the output. A call whose second reading equals `start` now always reports that time stood still. Before, the outcome also depended on a third reading. Every other combination gives the same line as before, except where the clock comes back to `start` for the third reading. With start 2000, a second reading of 2001 and a third of 2002, both versions print "Ok, time still moving forward". With a second reading of 1999, both print "Time travelling, woo hoo!". The three message texts stay exactly as they are, and so does their order in the branches.

The code itself hints at another route: pull the shared body into one private method and have the eight public methods call it. That would be a much wider restructuring than the goal needs. It also goes against the file header, which stresses that the methods make no calls between them. It does nothing for speed that a local variable does not already do. So I keep each method self-contained and change only how each one reads the clock.

I also considered reading the clock once and comparing that value with itself. That would always print "Time stood still!" and lose the demonstration entirely. The methods exist to show that two successive readings are non-deterministic, as the Javadoc on `compareClockFirst` says. Two reads is the minimum that keeps that meaning, so two is the target.

Because every method body is textually the same, each one needs its own change anchored on its own signature. I have to make sure none of the eight is missed. One method left with a third read would keep both the extra cost and the old `==` meaning. A quick check that `System.currentTimeMillis()` appears exactly twice in each compareClock method covers it.

Several comments become false and must be rewritten. The opening comment in `compareClockFirst` about up to three readings has to say that exactly two readings are taken and that both conditions test that pair. The comment in the middle branch says the line prints only when "the third reading" equals `start`. It must now talk about the second reading, and about both reads falling in the same millisecond. The worked example in the `else` branch walks through a second reading of 2001 and a third of 2002. It becomes simpler: a second reading of 2001 fails both tests and lands there. The comment in `compareClockSixth` calls the body a "three-reading comparison" and must become a two-reading one. The Javadoc about non-deterministic behaviour and thread scheduling stays true. The file header only speaks of successive wall-clock readings, and that also stays true.

On edge cases, the backwards-clock path is unchanged in spirit. If `now` is below `start`, the first branch fires just as it did when the second read was lower. Overflow is not a concern, because nothing is subtracted; the methods only compare two `long` values. The local `now` is confined to each call, so the methods remain free of shared state. Calling them from several threads at once is as safe as before, which matches the file header's promise.

A test cannot control the system clock, so it should pin down the branch structure rather than a particular line. Each method should print exactly one of the three known messages per call. With output captured, repeated calls should never produce two lines or an unknown line. Where the clock source can be stubbed, feeding the pair 2000, 2000 should give "Time stood still!". The pair 2000, 2001 should give the forward message, and 2000, 1999 the time-travelling one. The test should also check that the clock is consulted exactly twice per call.

Nothing else in the file takes part. The `currentDate` methods, the `sayHello` methods and the `spinTenTimes` loops keep their bodies. The method names and signatures stay the same, so any caller elsewhere compiles exactly as it does today.

@@ -27,29 +27,31 @@
 	 * and perhaps the threads scheduling we travel in Time!
 	 */
 	public void compareClockFirst() {
-	  // Up to three readings are taken, one for start and one for each condition that is
-	  // evaluated. The comparisons therefore do not test a single pair of values.
+	  // Exactly two readings are taken, start and now, and both conditions test that one pair,
+	  // so the clock is read twice per call rather than up to three times.
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
-	    // This line prints only when the third reading equals start, which needs every read to
+	  else if (now == start) {
+	    // This line prints when the second reading equals start, which needs both reads to
 	    // fall in the same millisecond or the clock to return to that value.
 	    System.out.println("Time stood still!");
 	  }
 	  else {
-	    // For example, with start 2000, a second reading of 2001 fails the first test, and a third
-	    // reading of 2002 fails the equality test and lands here.
+	    // For example, with start 2000, a second reading of 2001 fails both tests and lands
+	    // here.
 	    System.out.println("Ok, time still moving forward");
 	  }
 	}
 	public void compareClockSecond() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -62,10 +64,11 @@
 
 	public void compareClockThird() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -74,10 +77,11 @@
 	}
 	public void compareClockFourth() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -86,10 +90,11 @@
 	}
 	public void compareClockFifth() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -101,13 +106,14 @@
 	}
 
 	public void compareClockSixth() {
-	  // The same three-reading comparison as the methods above, so the outcome again depends on
+	  // The same two-reading comparison as the methods above, so the outcome again depends on
 	  // how the clock moves between reads.
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -121,10 +127,11 @@
 
 	public void compareClockSeventh() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -133,10 +140,11 @@
 	}
 	public void compareClockEighth() {
 	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long now = System.currentTimeMillis();
+	  if (now < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (now == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
